The instrumentation offers replacements for URL.getContent and URL.openStream, but none for opening a URL through a proxy. Callers that use a proxy have to open the connection and wrap it themselves, and their open failures are never logged. Proxied requests should be instrumented in one call.

The class already holds static stand-ins for URL methods. getContent and openStream each open the URL, hand the connection to openConnection(URLConnection), log any failure and rethrow it. URL.openConnection(Proxy) has no such stand-in. The program's HTTP client works around this by writing the cast around openConnection(url.openConnection(httpProxy)) by hand. An IOException from the proxied open then goes straight to the caller, with none of the logging the other replacements give. Any new proxied call site has to repeat the same pairing, or it silently skips instrumentation.

I want an overload openConnection(URL, Proxy) that opens through the proxy and passes the result to the existing single-argument openConnection. I don't want a proxy-aware openStream or getContent. Callers that use proxies work with the connection itself, casting it to HttpURLConnection and configuring it. So the connection-returning form is the one that fits them. Overloading the existing name keeps the call reading like URL.openConnection(Proxy). The other parameter count means the one-argument calls made today still resolve to the same method. The body follows the style of its siblings: a try block, a guarded Log.e, and a plain rethrow. The precise rethrow keeps the throws IOException clause honest, just as it does in getContent.

Edge cases come from URL.openConnection(Proxy) itself. A null proxy makes it throw IllegalArgumentException, which is now logged and rethrown unchanged. Proxy.NO_PROXY gives a direct connection, which is wrapped like any other. The result of the single-argument openConnection is returned untouched, so its fallback to the unwrapped connection when wrapping throws still applies. The change also needs an import of java.net.Proxy. A test should check three things. An https URL with an HTTP proxy comes back as an HttpsURLConnection subtype. A failing open is rethrown as the same exception. The old one-argument form returns exactly what it did before.

For example, take https://example.org with new Proxy(Proxy.Type.HTTP, addr). Today a caller gets an instrumented connection only if it remembers to wrap url.openConnection(proxy) itself. With the overload it gets the same result from one call. Passing a null proxy today throws IllegalArgumentException with no log line. With the overload the exception is the same, but it is now logged first.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Replacement for URL.openConnection(Proxy): opens the URL through the given proxy and passes
+     * the connection through openConnection, so proxied requests are instrumented as well.
+     * Failures are logged and thrown on to the caller, as URL.openConnection throws them.
+     */
+    public static URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+        try {
+            URLConnection connection = url.openConnection(proxy);
+            return openConnection(connection);
+        } catch (Exception e) {
+            if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
+                Log.e(TAG, "Instrumentation openConnection() has an error : " + e);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Failures are logged and thrown on to the caller, as URL.openStream throws them.
      */
     public static InputStream openStream(URL url) throws IOException {
